On every return to the screen, the single credit card shown for users of kind "2" jumps back to the first card in the list. This happens even if the user picked another card from the change sheet. The screen should keep showing the chosen card while it is still among the user's cards.

When hasCreditCard is true and there is no experience card, refreshCreditCards always calls wrapInList(creditCards.get(0)). onResume runs refreshCreditCards each time the screen comes back. The sheet listener puts the user's choice into selectedCardList through wrapInList. So whatever was chosen there is replaced by the first card on the next resume. The list already holds the chosen card at that point. The refresh just never looks at it.

The fix is to look for the card held in selectedCardList inside the freshly read creditCards before falling back to index 0. I match on bank name and last four digits rather than by reference. userInfo.getCreditCards() probably returns new entity objects after a reload, and identity would never match. Those two getters are the same ones buildCardNames uses to label the sheet entries, so they are what the user actually sees and chooses by. I wrap both sides in String.valueOf so a null name or a non-String return type compares safely. The match has to be found before wrapInList runs, because wrapInList clears selectedCardList first. The experience-card rule stays ahead of this and is unchanged.

Edge cases: on the first resume selectedCardList is empty, so the lookup returns null and the first card is shown, as today. If the chosen card has since been removed, nothing matches and the first card is used again. The whole-list branch for users who are not of kind "2" is untouched. A test should pin down the case where the chosen card is kept and the case where a removed card falls back to the first one.

Example: the cards are A (name X, end 1234) and B (name Y, end 5678), with neither an experience card, and the user chose B from the sheet. Today the next resume shows A. With the lookup it shows B. If B then disappears from userInfo, the list shows A in both versions.

@@ -159,7 +159,10 @@
                     // same instance and does not swap in a new one.
                     selectedCardList = wrapInList(card);
                 }else{
-                    selectedCardList = wrapInList(creditCards.get(0));
+                    // Keeps the card chosen earlier from the sheet if it is still among the cards,
+                    // and falls back to the first card otherwise.
+                    BankCardEntity previous = findPreviousSelection(creditCards);
+                    selectedCardList = wrapInList(previous != null ? previous : creditCards.get(0));
                 }
                 creditCardAdapter = new BankCardAdapter(getActivity(), selectedCardList);
             } else {
@@ -167,6 +170,24 @@
             }
             lvCreditcard.setAdapter(creditCardAdapter);
         }
+    }
+    /**
+     * Returns the card in creditCards whose bank name and last four digits match the card now held
+     * in selectedCardList. Returns null when nothing is held or no card matches.
+     */
+    private BankCardEntity findPreviousSelection(List<BankCardEntity> creditCards) {
+        if (selectedCardList.isEmpty()) {
+            return null;
+        }
+        BankCardEntity previous = selectedCardList.get(0);
+        for (int i = 0; i < creditCards.size(); i++) {
+            BankCardEntity card = creditCards.get(i);
+            if (String.valueOf(card.getBankName()).equals(String.valueOf(previous.getBankName()))
+                    && String.valueOf(card.getBankCardNoEnd4()).equals(String.valueOf(previous.getBankCardNoEnd4()))) {
+                return card;
+            }
+        }
+        return null;
     }
     /**
      * Same pattern as the credit side but without the experience-card rule: the whole list is
